The composite scope answers its function, variable and descriptor queries with three separate copies of the same merging rules: what to return for no scopes, for one scope, and when nothing was merged. The function and classifier name sets are likewise two copies of one union. Only the first copy of each explains the rules in full, so a later correction could easily reach one query and miss the others. Please have each rule stated once and shared by every query that follows it. All results must stay exactly as they are, including order and which empty collection is returned.

The three collection queries, getContributedFunctions, getContributedVariables and getContributedDescriptors, have the same body apart from one call. Each reads the scopes array, returns EmptyListObject.INSTANCE when its length is 0, hands back the only scope's answer untouched when its length is 1, and otherwise folds the answers together through CollectionMerge.concat, starting from null. If the fold still holds null at the end, each returns EmptySetObject.INSTANCE. The comments in the second and third say as much: "Same merge as for functions" and "Same merge again".

The two name sets have the same trouble on a smaller scale. getFunctionNames and getClassifierNames both build a LinkedHashSet, walk the scopes in array order and add each scope's names through CollectionAdds.addAll. They differ only in which set they ask each scope for. Here too the fuller explanation sits in one place, and the classifier version refers back to it.

Nothing is computed wrongly today. The weakness is that the contract of a composite lives in five bodies when it consists of two rules. Someone who wants to change how a single scope is handled, or what an empty merge yields, has to find and change three methods identically, and nothing would fail to compile if one were forgotten. The result would be a composite that treats variables differently from functions, which is hard to notice from the outside.

So I want one private method for the merge and one for the union, with each public query reduced to saying what it asks of a scope. The varying part is a single call on a MemberScope, so it can be passed as a small function. mergeAll receives a query that yields a Collection, unionNames receives one that yields an Iterable, and the overridden signatures stay untouched, so the methods callers use keep their names, parameters and return types.

For the type of that function I add a private nested interface, ScopeQuery, with one method, ask. The standard java.util.function.Function would do the same work, but it would add an import and would depend on that package being available on every platform the program targets, which I would otherwise have to check. UnaryFunction is already used for nameFilter, but I would be relying on the shape of its method, and it probably serves filters passed in from elsewhere. A three-line private interface avoids both questions and names the idea at the point of use.

I considered a switch over a query kind inside one method, and rejected it. The three queries take different arguments: a LookupSite for functions, a FixedLookupSite for variables, and a KindFilter with a name filter for descriptors. A shared method would need all of them as parameters, most of them unused in any given call. A lambda captures just the ones it needs, and since none of these parameters is reassigned in its method, capturing them is legal as they stand.

Streams would be shorter still, but they would not preserve the behaviour. Collecting into a list or a set would replace whatever CollectionMerge.concat does with the collections it is given, and could drop or keep duplicates differently. Keeping the fold, with null as its starting value and the same argument order, means concat sees exactly the sequence of calls it sees now.

The one oddity I am tempted to tidy is the empty result. No scopes gives the shared empty list, while a merge that ends in null gives the shared empty set. A list and a set are not normally equal to each other even when both are empty, so a caller that compares results or checks their type could notice if I unified them. That would be a change of behaviour and deserves its own decision. With the rule in one method, it becomes a one-line decision if anybody wants to make it.

Take a composite with an empty array and ask it for functions. Today the length check returns EmptyListObject.INSTANCE before any scope is consulted. With the shared method, scopes.length is 0 and the same object comes back, with the lambda never called. With one scope whose answer is some collection c, the present code returns c itself; mergeAll returns query.ask(scopes[0]), which is that same c and not a copy of it.

Now take two scopes A and B whose variable answers are a and b. The present loop computes concat(null, a), then concat of that result with b. The new loop does the same, because the for-each visits the array from index 0 upwards just as the counter does. If concat still gives null after the last scope, both versions return EmptySetObject.INSTANCE. For names, if A reports f and g in that order and B reports g and h, the present code gives f, g, h, and unionNames gives f, g, h as well.

The one-scope shortcut has a subtlety worth stating accurately. The present comment says that callers never get null, yet with a single scope the answer is passed through unexamined, so a null from that scope would reach the caller. I leave that behaviour alone, since the scope's own contract probably excludes null, but the comment in the shared method should claim only that the merge itself never yields null.

Types need a little care because the code uses raw collections. The name sets are cast to Iterable before they reach CollectionAdds.addAll today, and I keep that cast inside the lambdas, so addAll is still called with an argument whose static type is Iterable. For the merged queries, the single-scope branch already returns each scope's answer as a Collection, so a ScopeQuery<Collection> accepts the same calls without any new cast.

The cost is small: a capturing lambda per collection query and two extra call levels. An exception thrown by a scope still travels out at the same moment, before later scopes are asked, with only a couple of additional frames in its trace. Both shared methods read this.scopes when they are called, as the present bodies do, so replacing an element of that public array still affects the next query.

A test should fix the behaviour for all three collection queries and not for one representative, since a lambda that asks the wrong question is the likeliest slip. With stub scopes it should check the shared empty list for no scopes, the identical returned object for one scope, and array order for two or more. The name sets deserve a check with an overlapping name, asserting iteration order as well as content, and one where function names and classifier names differ, so that a mix-up between the two would show.

@@ -34,6 +34,12 @@
     public final String debugName;
     public final MemberScope[] scopes;
 
+    // One question put to a single scope. The public queries differ only in this part; how the
+    // answers are combined is decided in mergeAll and unionNames.
+    private interface ScopeQuery<T> {
+        T ask(MemberScope scope);
+    }
+
     public CompositeMemberScope(String debugName, MemberScope[] scopes) {
         this.debugName = debugName;
         this.scopes = scopes;
@@ -41,54 +47,17 @@
 
     @Override
     public final Collection getContributedFunctions(Identifier name, LookupSite location) {
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        // With no scopes the shared empty list comes back; with one scope, that scope's collection
-        // is returned directly without merging.
-        if (length == 0) {
-            return EmptyListObject.INSTANCE;
-        }
-        if (length == 1) {
-            return scopes[0].getContributedFunctions(name, location);
-        }
-        int length2 = scopes.length;
-        // result starts as null for concat; if it is still null after the loop, the empty set is
-        // returned, so callers never get null.
-        Collection result = null;
-        for (int i = 0; i < length2; i++) {
-            result = CollectionMerge.concat(result, scopes[i].getContributedFunctions(name, location));
-        }
-        return result == null ? EmptySetObject.INSTANCE : result;
+        return mergeAll(scope -> scope.getContributedFunctions(name, location));
     }
 
     @Override
     public final Set getFunctionNames() {
-        // The LinkedHashSet keeps the order in which names are first seen and drops duplicates
-        // that appear in more than one scope.
-        LinkedHashSet names = new LinkedHashSet<>();
-        for (MemberScope memberScope : this.scopes) {
-            CollectionAdds.addAll(names, (Iterable) memberScope.getFunctionNames());
-        }
-        return names;
+        return unionNames(scope -> (Iterable) scope.getFunctionNames());
     }
 
     @Override
     public final Collection getContributedVariables(Identifier name, FixedLookupSite location) {
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length == 0) {
-            return EmptyListObject.INSTANCE;
-        }
-        if (length == 1) {
-            return scopes[0].getContributedVariables(name, location);
-        }
-        int length2 = scopes.length;
-        // Same merge as for functions, applied to variables.
-        Collection result = null;
-        for (int i = 0; i < length2; i++) {
-            result = CollectionMerge.concat(result, scopes[i].getContributedVariables(name, location));
-        }
-        return result == null ? EmptySetObject.INSTANCE : result;
+        return mergeAll(scope -> scope.getContributedVariables(name, location));
     }
 
     @Override
@@ -99,21 +68,7 @@
 
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length == 0) {
-            return EmptyListObject.INSTANCE;
-        }
-        if (length == 1) {
-            return scopes[0].getContributedDescriptors(kindFilter, nameFilter);
-        }
-        int length2 = scopes.length;
-        // Same merge again, with the kind filter and name filter passed unchanged to every scope.
-        Collection result = null;
-        for (int i = 0; i < length2; i++) {
-            result = CollectionMerge.concat(result, scopes[i].getContributedDescriptors(kindFilter, nameFilter));
-        }
-        return result == null ? EmptySetObject.INSTANCE : result;
+        return mergeAll(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
@@ -139,10 +94,36 @@
 
     @Override
     public final Set getClassifierNames() {
-        // Union of classifier names in first-seen order, built the same way as the function names.
+        return unionNames(scope -> (Iterable) scope.getClassifierNames());
+    }
+
+    // Puts one collection query to every scope and merges the answers in array order.
+    private Collection mergeAll(ScopeQuery<Collection> query) {
+        MemberScope[] scopes = this.scopes;
+        // With no scopes the shared empty list comes back; with one scope, that scope's collection
+        // is returned directly without merging.
+        if (scopes.length == 0) {
+            return EmptyListObject.INSTANCE;
+        }
+        if (scopes.length == 1) {
+            return query.ask(scopes[0]);
+        }
+        // result starts as null for concat; if it is still null after the loop, the empty set is
+        // returned, so the merge itself never yields null.
+        Collection result = null;
+        for (MemberScope memberScope : scopes) {
+            result = CollectionMerge.concat(result, query.ask(memberScope));
+        }
+        return result == null ? EmptySetObject.INSTANCE : result;
+    }
+
+    // Collects one kind of name from every scope into a single set.
+    private Set unionNames(ScopeQuery<Iterable> query) {
+        // The LinkedHashSet keeps the order in which names are first seen and drops duplicates
+        // that appear in more than one scope.
         LinkedHashSet names = new LinkedHashSet<>();
         for (MemberScope memberScope : this.scopes) {
-            CollectionAdds.addAll(names, (Iterable) memberScope.getClassifierNames());
+            CollectionAdds.addAll(names, query.ask(memberScope));
         }
         return names;
     }
